Refreshing the department cache is not reliable. A refresh empties the name map before querying, so a failed query leaves every lookup returning the bare code. The charger map is never emptied, so units that no longer exist keep answering full-name lookups. One row without an id stops the load part way and leaves the maps half filled. When the unit list is fetched on demand after a failed load, it stays out of step with the maps. A refresh should replace all cached data together or leave the previous data in place.

Today `loadData` starts with `dataCode.clear()` and then queries `SysOulistSearcher.findSysOulistByCondition("")`. It stores the returned list in `sysOulistsHashtable` straight away and then walks the rows, putting trimmed ids into both maps. Any exception anywhere in that block is caught and logged with "Cannot get department form db! Reason is " followed by the message. Nothing is rolled back.

That gives three separate failure shapes. If the query itself throws, `dataCode` is already empty. `dataCodeFullName` still holds the previous rows, and the hashtable still holds the previous list. Name lookups now fall back to returning the code, full-name lookups still answer, and `sysOulistFindAll` returns the old list. The three pieces of cached state disagree. If a row in the middle has a null id, `getId().trim()` throws. The rows before it are in the maps and the rows after it are not, while the full new list is already stored. Even a successful refresh is incomplete, because `dataCodeFullName` is never cleared. A unit that disappears from the table keeps its charger entry forever.

For a concrete case, take a first load with rows 0101 (name "Finance", charger "C1") and 0102 (name "Audit", charger "C2"), and a second load that returns only 0101. Under the present lines, `getNameZh("0102")` gives "0102" after the second load, but `getDeptFullNameZh("0102")` still gives "C2". If instead the second query throws, `getNameZh("0101")` gives "0101" rather than "Finance", and `getDeptFullNameZh("0101")` still gives "C1".

What I want is an all-or-nothing refresh. The new rows are read into two fresh local maps. Only after every row has been read do `dataCode` and `dataCodeFullName` get their contents replaced and the list get stored. If the query throws, or a row cannot be cast, nothing that callers see changes, and the existing error log line stays word for word. In the examples above, the successful second load makes both lookups for 0102 return "0102". The failed second load leaves "Finance" and "C1" in place.

I considered simply swapping the static fields to point at the new maps. The code suggests that, since they are plain static references. But `getAllChineseName` and `getAllCode` hand out `values()` and `keySet()` views of `dataCode`. Today those views keep reflecting the map after a refresh, because the same map object is cleared and refilled. Swapping references would leave any held view pointing at a dead map. So I copy into the existing maps with `clear` followed by `putAll`, inside one synchronized method. Within that method the replacement is a handful of in-memory operations that cannot fail halfway for a reason tied to the data. I document on those two getters that the views stay valid across refreshes.

Rows without an id are skipped instead of aborting the load, and so are null rows. The count is logged once as a warning. This fits the rest of the class: an id that is not in the map already means "unknown code, return it unchanged". A missing id can never be looked up anyway, so dropping that row loses nothing a caller could reach. Rows whose name or charger is null are kept as they are today. The lookups already treat a null value as unknown and return the code.

The map-filling step goes into a private synchronized method shared by `loadData` and `sysOulistFindAll`. The second caller is the other gap. When nothing is stored, usually because every load so far failed, `sysOulistFindAll` queries on its own and stores the list. Today the maps stay empty in that case. With the shared method, a successful on-demand query also rebuilds the maps, so the list and the lookups agree again. That method runs in its own try block after the existing one. The existing behaviour stays intact: a successful query is still stored and returned even if a row later fails to load into the maps, a failed query still prints the stack trace and returns null, and a map failure is logged with the usual message. The helper does not store the list, so `sysOulistFindAll` keeps its own `put`, and `loadData` does the `put` only after the maps have been rebuilt.

That ordering is a small but deliberate change. `loadData` now stores the list only when its rows were all read. Previously the list was stored before the loop. A load that failed on a bad row therefore still replaced the list while the maps were partial. Now the list that `loadData` stores in `sysOulistsHashtable` always matches the maps from the same load. I adjust the field comment and the comment on `sysOulistFindAll` to say so.

A null result from the searcher still fails the whole load. `result.iterator()` throws inside the try, the exception is caught, and the previous state is kept. Before, the same null would have emptied `dataCode` first. In `sysOulistFindAll`, a null result makes the `Hashtable.put` throw just as it does now, and the helper is skipped because the list is null.

Trimming stays exactly as before: the key is the trimmed id, and both lookups trim their argument. A refresh therefore changes nothing for " 0101 " versus "0101", and the comment about padded ids moves with the loop. Duplicate trimmed ids still resolve to the last row, since `put` on a LinkedHashMap keeps the first insertion position but takes the later value, as it does now. The old loop counted to `result.size()` while pulling from an iterator. I replace it with a plain `hasNext` loop, which reads the same rows without relying on the size and the iterator agreeing.

Existing callers keep working unchanged. The controller calls `DepartCode.getInstance().loadData()` after edits, the struts action uses `getNameZh` on a unit id, and the service test calls `loadData` and compares `getNameZh` results. None of the signatures change, and a successful load fills `dataCode` exactly as before, so those name lookups give the same strings.

A test should pin down four things. After a second load that drops a unit, both `getNameZh` and `getDeptFullNameZh` return the code for that unit. After a load whose query throws, the previous names and chargers are still returned. A row with a null id is skipped while the rows after it are still loaded. A `Collection` obtained from `getAllCode` before a refresh shows the new keys afterwards. A further test can check that calling `sysOulistFindAll` with nothing stored fills the name map, so `getNameZh` returns names rather than codes.

@@ -3,7 +3,9 @@
  * mapping each trimmed unit id to its name in dataCode and to its charger value in
  * dataCodeFullName. The maps and table are static but are created and filled by the private
  * constructor, so they are usable only after getInstance has run once. loadData can be called
- * again to refresh the maps, and lookups return the given code when it is unknown.
+ * again to refresh the maps, and lookups return the given code when it is unknown. A refresh
+ * replaces both maps and the stored list together, or leaves all of them as they were when the
+ * rows cannot be read; rows without an id are skipped.
  */
 package com.brivatix.share.pmi.service;
 
@@ -25,7 +27,8 @@
 	private static LinkedHashMap dataCodeFullName;
 	/**
 	 * Holds the full unit list under the key "sysOulists", so sysOulistFindAll can return it
-	 * without another query.
+	 * without another query. loadData stores the list only after its rows were all read into
+	 * the maps, so the stored list and the maps come from the same load.
 	 */
 	private static Hashtable sysOulistsHashtable;
 
@@ -37,7 +40,8 @@
 	}
 	/**
 	 * Returns the list stored by the last load, querying and storing it only when none is stored;
-	 * if that query fails, null is returned.
+	 * if that query fails, null is returned. A list fetched here also rebuilds both maps, so
+	 * lookups agree with it even when every earlier load failed.
 	 */
 	public List sysOulistFindAll(){
 		List sysOulists=(List)sysOulistsHashtable.get("sysOulists");
@@ -48,29 +52,62 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			if(sysOulists!=null){
+				try{
+					fillMaps(sysOulists);
+				}catch(Exception ex){
+					logger.error("Cannot get department form db! Reason is "
+							+ ex.getMessage());
+				}
+			}
 		}
 		return sysOulists;
 	}	
 
+	/**
+	 * Reloads all units. If the query or reading any row fails, the maps and the stored list keep
+	 * what the previous load put there.
+	 */
 	public synchronized void loadData() {
-		dataCode.clear();
 		try {
 			List result = SysOulistSearcher.findSysOulistByCondition("");
+			fillMaps(result);
 			sysOulistsHashtable.put("sysOulists",result);
-			Iterator iter = result.iterator();
-			// The loop runs result.size() times, taking one row from the iterator per pass.
-			for (int i = 0; i < result.size(); i++) {
-				SysOulist sysOulist = (SysOulist) iter.next();
-				// Ids are trimmed before being used as keys, and both lookups trim their argument
-				// the same way, so padded ids still match.
-				dataCode.put(sysOulist.getId().trim(), sysOulist.getOuName());
-				dataCodeFullName.put(sysOulist.getId().trim(), sysOulist
-						.getOuCharger());
-			}
 		} catch (Exception ex) {
 			logger.error("Cannot get department form db! Reason is "
 					+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads every row into fresh maps first and only then replaces the contents of dataCode and
+	 * dataCodeFullName, so an exception while reading leaves both maps untouched. The maps are
+	 * refilled in place so views handed out earlier stay valid. Null rows and rows without an id
+	 * are skipped.
+	 */
+	private synchronized void fillMaps(List result) {
+		LinkedHashMap newCode = new LinkedHashMap();
+		LinkedHashMap newFullName = new LinkedHashMap();
+		int skipped = 0;
+		for (Iterator iter = result.iterator(); iter.hasNext();) {
+			SysOulist sysOulist = (SysOulist) iter.next();
+			if (sysOulist == null || sysOulist.getId() == null) {
+				skipped++;
+				continue;
+			}
+			// Ids are trimmed before being used as keys, and both lookups trim their argument
+			// the same way, so padded ids still match.
+			String id = sysOulist.getId().trim();
+			newCode.put(id, sysOulist.getOuName());
+			newFullName.put(id, sysOulist.getOuCharger());
+		}
+		if (skipped > 0) {
+			logger.warn("Skipped " + skipped + " department rows without an id");
+		}
+		dataCode.clear();
+		dataCode.putAll(newCode);
+		dataCodeFullName.clear();
+		dataCodeFullName.putAll(newFullName);
 	}
 
 	public static synchronized DepartCode getInstance() {
@@ -80,17 +117,24 @@
 		return instance;
 	}
 
+	/**
+	 * Live view of the names; it keeps reflecting the map after later refreshes.
+	 */
 	public Collection getAllChineseName() {
 		return dataCode.values();
 	}
 
+	/**
+	 * Live view of the trimmed codes; it keeps reflecting the map after later refreshes.
+	 */
 	public Collection getAllCode() {
 		return dataCode.keySet();
 	}
 
 	/**
 	 * For example, " 0101 " finds the entry stored under "0101", while an unknown code comes back
-	 * unchanged; code must not be null, since trim is called on it.
+	 * unchanged; code must not be null, since trim is called on it. A unit dropped from the
+	 * table is unknown after the next successful refresh.
 	 */
 	public synchronized String getNameZh(String code) {
 		Object result = dataCode.get(code.trim());
@@ -101,6 +145,10 @@
 		return (String) result;
 	}
 
+	/**
+	 * Looks up the charger value the same way getNameZh looks up the name; both maps are
+	 * refreshed together, so a unit dropped from the table is unknown here too.
+	 */
 	public synchronized String getDeptFullNameZh(String code) {
 		Object result = dataCodeFullName.get(code.trim());
 		if (result == null) {
